Every reply of the /Login command is fixed in code. The only choice a server owner has is the Messages.English switch between the built-in German and English texts. A server that wants its own wording, another language or other colours has to change the plugin itself.

Each /Login reply should be replaceable through the config, with '&' colour codes, keeping the config prefix in front. Any text that is not overridden must stay exactly as it is today, in whichever language Messages.English selects, so existing setups see no difference.

Today the command handler has five outcomes that talk to the player: successful login, wrong password, wrong number of arguments, already logged in, and not registered. The last one sends two lines. Each outcome is written as its own if/else on main.getConfig().getBoolean("Messages.English"). One branch sends the German text, the other the English one, and both glue main.getPrefix().replaceAll("&", "§") in front.

The only thing a server owner can tune is that boolean and the prefix. The texts themselves, with their hard-coded § colour codes, cannot be changed without rebuilding the plugin. That is the gap. It is a config-driven plugin whose most visible output is not configurable.

I want each text to be looked up under an optional config key. When the key is present, its value is used. When it is absent, the built-in text for the current language is used. The keys live under Messages.Custom.Login.<name>, next to the existing Messages.English. I use one name per message: Success, WrongPassword, Usage, AlreadyLoggedIn, NotRegistered and RegisterHint. The last two are the two lines of the not-registered reply, so each line can be overridden on its own.

The mechanism is a small private method, message(key, german, english). It picks the fallback from Messages.English exactly as the current branches do. It then asks the config for getString("Messages.Custom." + key, fallback), runs '&' to '§' on the result, and puts the converted prefix in front. Once every reply goes through that method, each five-line language branch shrinks to a single sendMessage call, and the seven-line one to two. The German and English literals stay character for character as arguments.

I considered adding the new keys as defaults in Main so they would appear in the generated config.yml. That would touch another class and would write German or English text into the file regardless of Messages.English. Switching that flag later would then no longer change anything, because the default text would shadow it. I also considered keying the override per language, like Messages.Custom.de.Login.Success. That doubles the config surface for an owner who usually wants one wording anyway. A single optional key that wins over both built-ins keeps the flag meaningful and the config small.

Here getString with an explicit default returns that default when the path is not set. So an untouched config behaves as before. Main probably registers only its own defaults, so the Messages.Custom section stays absent until someone adds it.

The '&' conversion on the fallback is harmless. None of the built-in texts contains '&', only '§', so they come out unchanged. On a custom text it lets owners write "&aWelcome back" the same way they already write the prefix. That is the convention the header comment describes for the prefix, and I extend that comment to mention the override keys.

As an example, take a registered player who types "/Login secret" with the right password on a default config. Today they get the converted prefix followed by "§aDu hast dich erfolgreich §a§lEINGELOGGT". Afterwards Messages.Custom.Login.Success is unset, so the fallback is that same German text and the output is identical. If the owner sets Messages.Custom.Login.Success to "&aWillkommen zurück", the player sees the prefix followed by "§aWillkommen zurück", whether or not Messages.English is true.

A second example: an unregistered player with Messages.English true. Today they receive "§7You haven't registered already" and then "§cUse: /Register <Password>". With only RegisterHint overridden, the first line stays the English built-in and the second becomes the custom text. The order of the two lines is unchanged.

For edge cases, an override set to an empty string leaves just the prefix, which is the owner's choice and not an error. A non-string value such as a number is returned by getString as its string form, which is acceptable. Nothing else in the flow moves. The checks, the add to Main.loginPlayers, the cancelTask on JoinListener.scheduler.remove(p), and the unconditional return true all stay as they are. The Register command prints the same "Benutze: /Login <Passwort>" usage text on its own. It is not covered by Messages.Custom.Login.Usage, so that key changes only the /Login reply. Register could adopt the same scheme later.

A test should pin three cases. First, with no Messages.Custom section, every branch sends exactly the current German texts, and the current English ones when Messages.English is true. Second, a set key replaces only its own message and has '&' converted. Third, the two not-registered lines can be overridden independently. The success path should still add the player and cancel the scheduled task after the message is sent.

@@ -4,7 +4,9 @@
  * argument, and that argument equals the stored password. On success the player is added to
  * loginPlayers and the task that JoinListener saved for them is cancelled. Every other outcome
  * only sends a message. Messages are in German unless Messages.English is true, and each carries
- * the config prefix with '&' turned into '§'.
+ * the config prefix with '&' turned into '§'. Any of these texts can be replaced by setting
+ * Messages.Custom.Login.<Success|WrongPassword|Usage|AlreadyLoggedIn|NotRegistered|RegisterHint>
+ * in the config; such a text wins over both languages and also has '&' turned into '§'.
  */
 package de.ixsaro.forcelogin.commands;
 
@@ -47,12 +49,8 @@
         			// Passwort ist korrekt
         			if (args[0].equals(MySQL.getPassword(p.getUniqueId().toString()))) {
         				// Messages.English defaults to false in Main, so German is the default
-        				// language.
-        				if (!main.getConfig().getBoolean("Messages.English")) {
-        					p.sendMessage(main.getPrefix().replaceAll("&", "§") + "§aDu hast dich erfolgreich §a§lEINGELOGGT");
-        				} else {
-        					p.sendMessage(main.getPrefix().replaceAll("&", "§") + "§aYou have successfully §a§lLOGGED IN");
-        				}
+        				// language unless Messages.Custom.Login.Success overrides the text.
+        				p.sendMessage(message("Login.Success", "§aDu hast dich erfolgreich §a§lEINGELOGGT", "§aYou have successfully §a§lLOGGED IN"));
         				// The player is added before the task is cancelled. remove() both drops
         				// the player's entry from JoinListener.scheduler and hands back the task
         				// id that cancelTask needs.
@@ -61,40 +59,32 @@
         			}
         			// Passwort ist inkorrekt
         			else {
-        				if (!main.getConfig().getBoolean("Messages.English")) {
-        					p.sendMessage(main.getPrefix().replaceAll("&", "§") + "§7Passwort inkorrekt");
-        				} else {
-        					p.sendMessage(main.getPrefix().replaceAll("&", "§") + "§7incorrect password");
-        				}
+        				p.sendMessage(message("Login.WrongPassword", "§7Passwort inkorrekt", "§7incorrect password"));
         			}
         		} else {
-        			if (!main.getConfig().getBoolean("Messages.English")) {
-        				p.sendMessage(main.getPrefix().replaceAll("&", "§") + "§cBenutze: /Login <Passwort>");
-        			} else {
-        				p.sendMessage(main.getPrefix().replaceAll("&", "§") + "§cUse: /Login <Password>");
-        			}
+        			p.sendMessage(message("Login.Usage", "§cBenutze: /Login <Passwort>", "§cUse: /Login <Password>"));
         		}
         	}
         	// schon eingelogged
         	else {
-        		if (!main.getConfig().getBoolean("Messages.English")) {
-        			p.sendMessage(main.getPrefix().replaceAll("&", "§") + "§7Du hast dich bereits eingeloggt");
-        		} else {
-        			p.sendMessage(main.getPrefix().replaceAll("&", "§") + "§7You already logged in");
-        		}
+        		p.sendMessage(message("Login.AlreadyLoggedIn", "§7Du hast dich bereits eingeloggt", "§7You already logged in"));
         	}
         }else {
-        	if (!main.getConfig().getBoolean("Messages.English")) {
-        		p.sendMessage(main.getPrefix().replaceAll("&", "§") + "§7Du hast dich noch nicht registriert");
-        		p.sendMessage(main.getPrefix().replaceAll("&", "§") + "§cBenutze: /Register <Passwort>");
-        	} else {
-        		p.sendMessage(main.getPrefix().replaceAll("&", "§") + "§7You haven't registered already");
-        		p.sendMessage(main.getPrefix().replaceAll("&", "§") + "§cUse: /Register <Password>");
-        	}
+        	p.sendMessage(message("Login.NotRegistered", "§7Du hast dich noch nicht registriert", "§7You haven't registered already"));
+        	p.sendMessage(message("Login.RegisterHint", "§cBenutze: /Register <Passwort>", "§cUse: /Register <Password>"));
         }
 		// Returns true on every path, so Bukkit never shows the usage text from the command
 		// definition.
 		return true;
 	}
 	
+	// Builds a reply: the config prefix followed by Messages.Custom.<key> if the server owner set
+	// it, otherwise the built-in German or English text chosen by Messages.English. '&' is turned
+	// into '§' in both the prefix and the text.
+	private String message(String key, String german, String english) {
+		String fallback = main.getConfig().getBoolean("Messages.English") ? english : german;
+		String text = main.getConfig().getString("Messages.Custom." + key, fallback);
+		return main.getPrefix().replaceAll("&", "§") + text.replaceAll("&", "§");
+	}
+	
 }
